The Hang Seng futures quote record decodes more than it gives back. The day's close, the previous close, the historical high and low, the opened and closed position counts and their two nominal counterparts are all taken from the record, yet code holding the decoded object has no way to read them. Settlement, limit and open-interest values can be read, so a futures screen gets only part of the quote it received. Make those eight values readable in the same way as the existing ones, unconverted, and leave the record layout and every present result unchanged.

The class comment says this record fills the position, settlement, history, limit and previous-close fields declared here. That promise is only half kept. The accessors go from getPreSettlementPrice straight to getSettlementPrice, and from there straight to getUpperLim. Nothing between them returns currentClose, hisHigh or hisLow, and nothing beside the previous settlement returns preClose. On the position side, getPreChiCangLiang is the last accessor before getLength, so positionOpen, positionFlat, nominalOpen and nominalFlat have no way out either.

I treat this as a defect and not as an optional extra, because the object does the decoding work and then loses the result. A caller that receives a complete 96-byte record ends up with a partial quote, and nothing signals that. The nearest readable value is also a tempting wrong substitute: someone who needs the day's close finds getSettlementPrice, and someone who needs the previous close finds getPreSettlementPrice. For a futures contract, settlement and close are separate figures, so a change computed from the wrong one looks plausible and is still wrong.

Take a record whose previous settlement is 18400, previous close 18390, settlement 18500 and current close 18520. Today getPreSettlementPrice returns 18400 and getSettlementPrice returns 18500, while 18390 and 18520 cannot be obtained from the object at all. With the new accessors, getPreClose returns 18390 and getCurrentClose returns 18520, and the two settlement calls still return 18400 and 18500.

The position figures behave the same way. If the record carries a previous open interest of 12000, 300 opened and 120 closed, getPreChiCangLiang gives 12000 today and the other two numbers go nowhere. Afterwards getPositionOpen gives 300 and getPositionFlat gives 120. The nominal pair gets accessors of its own, because it is a distinct pair of values in the record and folding it into the first pair would hide which figure the sender meant.

The simplest repair follows the pattern already in place: one plain accessor per field, named after the field, returning int. I considered a single lookup by field index or name, but it would give this class a second access style beside getUpperLim and its neighbours, and a mistyped key would only show up at run time. Opening the fields themselves would let callers overwrite decoded values, which none of the existing accessors allow. Dropping the eight values from decoding would make the class consistent too, but by throwing away data the record actually carries.

I keep the values exactly as decoded. The neighbouring price accessors return the bare int with no scaling, so getCurrentClose, getHisHigh, getHisLow and getPreClose have to do the same; otherwise a caller would need to treat two prices from one record differently. A zero or negative integer is likewise passed through untouched. Whether zero means "not yet available" for the close during a session is probably a matter for the display side, and this class has no basis for deciding it.

For placement I go by meaning. The previous close sits next to the previous settlement, since those are the two reference prices from the day before and the ones most easily confused. The day's close follows the day's settlement, and the historical high and low come just ahead of the limit prices. The four position counts follow the previous open interest. Each accessor carries the short Chinese description of its value along with the usual return line, which helps most with the open and flat counts and their nominal versions, whose names alone are easy to mix up.

Existing callers should notice nothing. QuoteRealTimePacket casts to HSQHRealTimeData and calls getChiCangLiang and getPreChiCangLiang, and both keep their names, types and results. AbstractRealTimeData builds the object from a stream and an offset, which is unaffected because decoding does not change. One point still has to be checked: the base class should not already declare a method with one of the new names and a different return type. That is unlikely, as these fields belong to this record, and the compiler would reject it at once.

The class comment needs a small adjustment as well. It lists which groups of fields are filled but says nothing about how they are read, and that silence is part of how the gap can go unnoticed. I extend that sentence to state that all the fields declared here are readable through accessors returning the int as decoded, so anyone who adds a field later has a rule to follow.

A test should build a 96-byte record from 24 integers that all differ, construct the object and compare every accessor with the integer at its position. Distinct values matter, because the likely mistake in a run of near-identical methods is returning a neighbour's field, such as positionOpen where nominalOpen is meant, and repeated or zero values would hide that. Repeating it with a non-zero starting offset, and with a negative integer in one of the price slots, would confirm that values come through unaltered. It should also assert that getLength still returns 96.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 96-byte futures quote record made of 24 consecutive 4-byte integers. It fills
  * the base price fields, volume and one bid and ask level, plus the position, settlement, history,
- * limit and previous-close fields declared here. The layout does not depend on the protocol type
+ * limit and previous-close fields declared here, all of which can be read through accessors that
+ * return the int as it was decoded. The layout does not depend on the protocol type
  * and has no amount field, so totalAmount is not assigned. As with the other records, the
  * constructor moves only its own copy of pos, and getLength gives the caller the 96 bytes to skip.
  */
@@ -147,12 +148,40 @@
 	    return preSettlementPrice;
 	}
 	/**
+	 * 昨收，与前结算是两个不同的价格
+	 * @return 返回 preClose。
+	 */
+	public int getPreClose() {
+	    return preClose;
+	}
+	/**
 	 * @return 返回 settlementPrice。
 	 */
 	public int getSettlementPrice() {
 	    return settlementPrice;
 	}
 	/**
+	 * 当日收盘，与当日结算是两个不同的价格
+	 * @return 返回 currentClose。
+	 */
+	public int getCurrentClose() {
+	    return currentClose;
+	}
+	/**
+	 * 历史最高
+	 * @return 返回 hisHigh。
+	 */
+	public int getHisHigh() {
+	    return hisHigh;
+	}
+	/**
+	 * 历史最低
+	 * @return 返回 hisLow。
+	 */
+	public int getHisLow() {
+	    return hisLow;
+	}
+	/**
 	 * @return 返回 upperLim。
 	 */
 	public int getUpperLim() {
@@ -169,6 +198,34 @@
 	 */
 	public int getPreChiCangLiang() {
 	    return preChiCangLiang;
+	}
+	/**
+	 * 开仓量
+	 * @return 返回 positionOpen。
+	 */
+	public int getPositionOpen() {
+	    return positionOpen;
+	}
+	/**
+	 * 平仓量
+	 * @return 返回 positionFlat。
+	 */
+	public int getPositionFlat() {
+	    return positionFlat;
+	}
+	/**
+	 * 虚开仓量
+	 * @return 返回 nominalOpen。
+	 */
+	public int getNominalOpen() {
+	    return nominalOpen;
+	}
+	/**
+	 * 虚平仓量
+	 * @return 返回 nominalFlat。
+	 */
+	public int getNominalFlat() {
+	    return nominalFlat;
 	}
 	
 	/**
